The Java insight display options dialog gives users only one way to drop what they have changed, and that is Cancel, which also closes the dialog. Anyone trying out display settings who wants to return to the stored ones and carry on has to cancel and open the dialog again. Please offer a Revert button at the left of the bottom row that puts the stored settings back into the panel and leaves the dialog open. OK, Cancel, Help and F1 should behave as they do today, and existing callers should need no change.

The dialog hosts one property panel and a strip with OK, Cancel and Help. OK calls `writeProperties(false)` on the panel and hides the dialog; Cancel calls `readProperties(false)` and hides it. So the operation a user needs in order to abandon edits already exists, but it is only reachable tied to closing the window. Display settings are the sort of thing people try several times before settling, and losing the dialog on every false start is a real nuisance.

The smallest honest answer is a fourth button that does the first half of Cancel and leaves out the second. I add `onRevert`, whose body is the single call `propertyPanel.readProperties(false)`. I keep the `false` argument because that is what Cancel passes, and the comment in `onCancel` calls it the counterpart of `writeProperties(false)` in OK. Using the no-argument form might load from a different place or have another side effect, and I have no reason to risk that. Matching Cancel means the two ways of discarding cannot disagree about what the stored settings are.

Take a checkbox in the panel that is stored as on and that the user has just turned off. At present, the route back to on is Cancel: the panel reloads, presumably showing on again, and the dialog is hidden, so the user must open it once more. With the new button, the same reload happens and the dialog stays up with the box on. If the user then changes something else and presses OK, the panel writes what it holds at that point, so the abandoned edit does not come along.

I considered an Apply button instead, which would write without closing. That answers a different need, and it is riskier here: the surrounding property panel also calls `writeProperties(false)` and `readProperties(false)` on this dialog, so it probably has its own idea of when the settings are committed. Reverting only loads, so it does not interfere with that. Making Cancel itself stay open on a first press is no good either, since it would alter a button whose meaning everybody knows.

For placement, I want the button away from OK, because a slip between the two would either save unwanted values or lose wanted ones. The strip makes its own three buttons through dedicated methods, and I would rather not assume how it arranges a foreign child. The constructor already creates `sparePanel` and `gridBagLayout`, while `mainPanel` receives only the strip and the property panel. I can let the spare panel become the bottom row: the new button in column 0 at its preferred size, the strip in column 1 with all the extra width. I should still check that nothing else puts content into that panel, though it probably is idle.

The layout effect is easy to work through. Today the strip goes straight into the south of the border layout and gets the full width. If the main panel is 400 pixels wide and the new button prefers 70, then the 5-pixel insets on either side bring its column to 80 and the strip gets 320. The horizontal fill makes the strip stretch across its column, so it keeps control of how its own buttons sit within it. The weight of 1.0 belongs to the strip alone, which means widening the dialog never stretches Revert.

Order of construction matters, because `buildLayout` wires and places the components and a null field would fail there. The new button is therefore created beside the help button in the constructor, well before the `try` block. Since the layout is built before packing, according to the header comment, the packed size takes the extra button into account. If someone drags the dialog narrower than its preferred width, the grid bag falls back to minimum sizes, which may squeeze the row; I accept that for a dialog that opens at its packed size.

I leave the button enabled at all times. Greying it out until something has changed would be nicer, but it would need the property panel to report edits, and nothing in these lines suggests that it does. Pressing it with nothing changed just loads the same values again, which should be harmless. I also give it no mnemonic, since a letter chosen here could clash with one inside the panel; that can be settled once the panel's own keys are checked.

Callers need nothing new. The surrounding panel constructs the dialog with an owner, sets the host font and uses the read and write methods with `false`, and none of those signatures is touched. The only visible differences are the additional button with its tooltip and the narrower strip. The header comment and the one about the border layout would become inaccurate, so both are brought up to date.

A test should change a value in the panel, click Revert, and check that the stored value is back and that the dialog is still visible. A second one should revert, make a different change and press OK, then confirm that only the later change is written. It is also worth checking that Cancel still hides the dialog, and looking once at the bottom row at the packed size and after widening, to see that Revert stays at the left.

@@ -1,9 +1,10 @@
 /*
- * Options dialog that hosts a JavaInsightDisplayPropertyPanel above an OK, Cancel and Help button
- * strip. The constructor creates every component, wires the buttons and F1, loads properties into
- * the panel, then packs. OK calls the panel's writeProperties(false) and hides the dialog; Cancel
- * calls readProperties(false) and hides it; Help and F1 show the display help topic. The other
- * read and write methods pass straight through to the panel.
+ * Options dialog that hosts a JavaInsightDisplayPropertyPanel above a Revert button and an OK,
+ * Cancel and Help button strip. The constructor creates every component, wires the buttons and F1,
+ * loads properties into the panel, then packs. OK calls the panel's writeProperties(false) and
+ * hides the dialog; Cancel calls readProperties(false) and hides it; Revert makes the same
+ * readProperties(false) call and leaves the dialog open; Help and F1 show the display help topic.
+ * The other read and write methods pass straight through to the panel.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -14,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +34,7 @@
     JavaInsightDisplayPropertyPanel propertyPanel;
     JPanel sparePanel;
     GridBagLayout gridBagLayout;
+    JButton revertButton;
     JButton helpButton;
     JButton cancelButton;
     JButton okButton;
@@ -53,6 +57,9 @@
         okButton = buttonStrip.createOkButton(true);
         cancelButton = buttonStrip.createCancelButton(true);
         helpButton = buttonStrip.createHelpButton(true);
+        // Revert is not one of the strip's own buttons, so it is made here and placed beside it.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes and keep this dialog open");
         gridBagLayout = new GridBagLayout();
         sparePanel = new JPanel();
         propertyPanel = new JavaInsightDisplayPropertyPanel();
@@ -78,6 +85,13 @@
         propertyPanel.setBaseFont(font);
     }
 
+    void onRevert(ActionEvent event)
+    {
+        // Loads the stored settings back into the panel as onCancel does, but keeps the dialog
+        // open so that editing can go on.
+        propertyPanel.readProperties(false);
+    }
+
     void onCancel(ActionEvent event)
     {
         // Calls the panel's readProperties with false before hiding, the counterpart of
@@ -191,10 +205,31 @@
                 owner = JavaInsightDisplayOptionsDialog.this;
             }
         });
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                owner.onRevert(event);
+            }
+
+            final JavaInsightDisplayOptionsDialog owner;
+
+            
+            {
+                owner = JavaInsightDisplayOptionsDialog.this;
+            }
+        });
         getContentPane().add(mainPanel);
-        // The border layout puts the buttons at the bottom and lets the property panel fill the
-        // centre.
-        mainPanel.add(buttonStrip, "South");
+        // The spare panel forms the bottom row: Revert at the left edge, away from OK, and the
+        // button strip across the rest of the width.
+        sparePanel.setLayout(gridBagLayout);
+        sparePanel.add(revertButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        sparePanel.add(buttonStrip, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The border layout puts the button row at the bottom and lets the property panel fill
+        // the centre.
+        mainPanel.add(sparePanel, "South");
         mainPanel.add(propertyPanel, "Center");
     }
 }
